The pause test repeats the same four-step check twice: the game is paused, wait for the menu, tap Continue, the game runs again. Each copy also spells out the Continue coordinates. This check should be written once, so future pause triggers can reuse it.

Right now, both the pause-button case and the P key case in pauseContinueRestartAndLevels end with the same four lines. They assert `game.paused`, wait one second with `play.device.seconds(1)`, tap 240,205, and assert `game.paused` is false. The only difference between the two cases is how the pause was triggered: `play.tap(450, 290)` or `play.device.key(KeyEvent.KEYCODE_P)`. The fact that 240,205 means Continue is recorded only in a trailing comment above the first copy. A reader of the second copy has to look back to learn what that tap is. If the menu layout changes, both copies must be fixed.

I want one static helper, next to `right`, that takes the `Play` and the `GameScreen` and does those four steps. Its doc comment will say that 240,205 is Continue. `right` is already a package-visible static helper that other tests in this package call directly, so a second helper in the same style fits. I am not folding the pause trigger into the helper, because the whole point of the cases is that different triggers lead to the same menu. The trigger stays in the test body and the shared part moves out. The BACK case pauses and then restarts instead of continuing, so it keeps its own assertion and wait. The later pause before level select is also not a continue and stays as it is.

The helper keeps every assertion the copies make and in the same order, so nothing gets looser. Take the pause-button tap as an example. Today the test asserts paused is true, waits 1 s, taps 240,205, and asserts paused is false. With the helper, the same two assertions run around the same wait and tap. The P key path is identical. The first comment needs mending: it should still explain 450,290, but the Continue coordinate moves to the helper's doc comment so it is not stated twice.

No other test calls anything here except `right`, and that stays unchanged.

@@ -42,6 +42,17 @@
         play.device.down(150, 50);
         play.device.until(until, seconds, "holding right");
         play.device.up(150, 50);
+    }
+
+    /**
+     * Checks that the game is paused, waits a second for the pause menu, taps Continue at 240,205
+     * and checks that the game runs again.
+     */
+    static void resume(Play play, GameScreen game) {
+        assertTrue(game.paused);
+        play.device.seconds(1);
+        play.tap(240, 205);
+        assertFalse(game.paused);
     }
 
     @Test
@@ -145,20 +156,13 @@
     public void pauseContinueRestartAndLevels() {
         Play play = new Play();
         GameScreen game = play.level(1, 1);
-        // 450,290 is the centre of the pause button that Gamepad places at 430,270 with size 40;
-        // 240,205 is Continue.
+        // 450,290 is the centre of the pause button that Gamepad places at 430,270 with size 40.
         play.tap(450, 290);
-        assertTrue(game.paused);
-        play.device.seconds(1);
-        play.tap(240, 205);
-        assertFalse(game.paused);
+        resume(play, game);
 
         // The P key, and then BACK, pause the game the same way.
         play.device.key(KeyEvent.KEYCODE_P);
-        assertTrue(game.paused);
-        play.device.seconds(1);
-        play.tap(240, 205);
-        assertFalse(game.paused);
+        resume(play, game);
 
         play.device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.paused);
